When this simulation request crosses a Parcel, for example when the enclosing simulation request is rebuilt after the screen is recreated, the contact id and the country name come back empty. The foreign-transfer screen sets the contact id, but the rebuilt request then sends JSON without it, and nazione is gone as well. Every field the payload holds should survive a Parcel round trip. Any future mismatch between the write order and the read order should also fail loudly at read time, instead of silently shifting values into the wrong fields.

Today the payload has two independent representations. Jackson turns it into JSON, and writeToParcel with the protected Parcel constructor move it between Android components. The Parcel side writes 23 values in a fixed order, from descrizioneCausaleValutaria through the instantPayment byte. Two fields are outside that sequence. The first is idContatto, which Jackson sends as "idContatto" after the ordered keys. The second is nazione, which is @JsonIgnore and exists only in memory. The comments say this openly: a copy rebuilt from a Parcel has idContatto null, and nazione "is lost when the payload crosses a Parcel".

That is a real gap for idContatto, not just an oddity. The foreign-transfer screen builds the payload and calls setIdContatto(contactId) together with the amount, IBAN, currency, account and date. The payload's CREATOR is also used by readParcelable in RequestTransactionIntSimulation's Parcel constructor, so a whole simulation request can be parcelled and restored. After such a restore every other field except nazione comes back, but idContatto is null. Under the class-level NON_NULL rule the restored request then sends JSON with no "idContatto" key at all. The server gets a request that differs from the one the user prepared, and only because of a trip through a Bundle.

nazione has the same weakness on the Android side. It never reaches JSON, so losing it changes no request. Any code that reads getNazione after a restore gets null, though, while codiceNazione right next to it survives. A payload whose values depend on whether it passed through a Parcel is hard to reason about. I want the rule to be simple: everything the object holds, the Parcel carries.

The fix is to write both strings with writeString and read them with readString. The only real decision is where they go. I append them after the instantPayment byte instead of putting them next to related fields. The file's own warning explains why: adding a field anywhere in the middle shifts every later value. If I keep the 23 existing positions untouched and add at the end, nothing about the old order changes. So the new layout is the old 23 values, then idContatto, then nazione. Both may be null, and writeString and readString already handle null for every other string here, so no extra handling is needed.

I also considered carrying nazione inside JSON, or dropping it in favour of codiceNazione. The JSON contract is what the server relies on, and the javadoc on nazione states that the field sent is "codiceNazione". Touching either would change the protocol. Keeping the JSON shape exactly as it is and fixing only the Parcel is the narrow change.

The second half of the work addresses the fragility the comments keep warning about. writeToParcel and the constructor have to agree value by value, and the only enforcement is a comment. With two more fields this pairing gets longer. If somebody later adds a write without the matching read, the constructor does not fail. It assigns the next value to the wrong field and carries on, and the damage may show up only as a wrong amount or IBAN on a later screen. I want such a drift to surface where it happens.

For that I write one more int after nazione, a private static final constant PARCEL_END_MARKER. The constructor reads an int at that position and throws android.os.BadParcelableException if it differs from the constant. That exception already exists in android.os for exactly this kind of malformed parcel, so it needs only an import and no new type. I considered a leading version number instead. Writer and reader are compiled from the same constant, though, so a version at the start would always match within one build and would catch nothing. A marker at the end catches drift, because it sits at the position the reader reaches only if it consumed exactly what the writer produced.

I have to be precise about what the marker does not catch. If two reads of the same type are swapped, for example ibanOrdinante and ragioneSocialeOrdinante, the reader consumes the same bytes in total and the marker still lines up. A missing read, an extra read, or a read of the wrong kind changes how much is consumed, so the int at the end is something else and the constructor throws. Some of those cases would already fail earlier inside readSerializable or createTypedArrayList. Others, like a forgotten readString, would otherwise pass silently, and those are the ones the marker exists for.

Since the marker is a static final field, Jackson does not serialize it, so the JSON is unaffected. No JSON key is added, removed or reordered. causaleBonifico keeps its ALWAYS inclusion and instantPayment is still always present. The Parcel layout does change, from 23 to 26 values. Parcels of this class are produced and read by the same build of the app, both in normal IPC and in saved state restored into the same process image, so no persisted data depends on the old layout.

Here is a concrete round trip. Take a payload with idContatto "C123", nazione "Germania", codiceNazione "DE" and importoOperazione 150.00. Under the present lines, after writeToParcel and createFromParcel, codiceNazione is "DE" and the amount is 150.00, but getIdContatto() is null and getNazione() is null. The JSON of the copy has no "idContatto" key. Under the new lines the copy has "C123" and "Germania", the constructor reads the marker 0x49535450 where it expects it, and the JSON of the copy matches the JSON of the original exactly, "idContatto": "C123" included.

Now suppose a future maintainer adds a write for a new string field at the end of the field writes in writeToParcel, just before the marker, and forgets the read. Today the constructor would stop reading early, ignore the remaining bytes, and any later reads by the enclosing parcelable would start at the wrong offset. With the marker, the constructor reads the first bytes of that extra string where it expects the int, gets a value other than 0x49535450, and throws BadParcelableException. The message gives both the expected and the actual value. The failure points at this class instead of at a confused field somewhere downstream.

Several comments become false and need mending. The file header says the two sides copy a fixed sequence; it should now say that every field goes across and that the trailing marker enforces agreement. The idContatto comment claims it is not part of the Parcel. The comment above setNazione claims it is lost in a Parcel. writeToParcel and the constructor both state 23 values and should state 26, with the order spelled out. The constructor comment should also mention the marker check.

No public name changes. The accessors, the CREATOR and the no-argument constructor stay as they are, so the fragments that set idContatto, read getCausaleBonifico, getListaSoggettiTerzi, getRagioneSocialeOrdinante, getNumeroRapporto, getCodiceDivisa and getImportoOperazione keep compiling and keep getting the same values. The only visible differences are that idContatto and nazione now survive a Parcel, and that a corrupted or mismatched parcel throws instead of yielding garbage.

A unit test, Robolectric or instrumented since it needs a real Parcel, should fill every field including idContatto, nazione, a non-empty third-party list and instantPayment true. It should write the payload, reset the data position, rebuild it through CREATOR, and compare each getter. A second case with idContatto and nazione null should confirm they come back null, not as empty strings. A third case should write the payload, append nothing, read it with a reader that skips one readString by writing a truncated sequence by hand, and expect BadParcelableException.

@@ -2,12 +2,15 @@
  * Carries the fields of one simulation request, sent to the server as JSON by Jackson and moved
  * between Android components as a Parcelable. Jackson works through the annotated fields and
  * accessors, omits null values except causaleBonifico, and puts keys in the JsonPropertyOrder
- * sequence, with unlisted keys after them. writeToParcel and the Parcel constructor copy a fixed
- * sequence of fields that must stay identical on both sides. The third-party list holds
+ * sequence, with unlisted keys after them. writeToParcel and the Parcel constructor copy every
+ * field of the class, including idContatto and the JSON-ignored nazione, in a fixed sequence that
+ * must stay identical on both sides; a trailing marker makes the constructor fail with
+ * BadParcelableException when the two sides drift apart. The third-party list holds
  * SoggettoTerzo objects, which parcel themselves through their own CREATOR.
  */
 package com.velvonia.model.networking.services.transactionintsimulation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,14 +54,20 @@
 })
 public class RequestTransactionIntSimulationPayload implements Parcelable {
 
+    // Written last by writeToParcel, after every field, and checked by the Parcel constructor. A
+    // different value at that position means the read sequence no longer matches the write
+    // sequence. Never sent in JSON: Jackson does not serialize static fields.
+    private static final int PARCEL_END_MARKER = 0x49535450;
+
     // Serialized as "idContatto" but missing from JsonPropertyOrder, so Jackson places it after
-    // the listed keys. It is not part of the Parcel sequence, so a copy rebuilt from a Parcel has
-    // it null.
+    // the listed keys. It is carried in the Parcel after instantPayment, so a copy rebuilt from a
+    // Parcel keeps the contact it was built for.
     @JsonProperty("idContatto")
     private String idContatto;
 
     /**
      * Non serializzato nel JSON: il campo inviato e' "codiceNazione".
+     * Trasportato nel Parcel dopo idContatto, quindi sopravvive alla ricostruzione.
      */
     @JsonIgnore
     private String nazione;
@@ -485,9 +494,11 @@
         return 0;
     }
 
-    // Writes 23 values in a fixed order that the Parcel constructor reads back one by one. Adding,
-    // removing or reordering a field here without the same change there shifts every later value.
-    // The flags argument is not used.
+    // Writes 26 values in a fixed order: the 23 request fields, then idContatto and nazione, then
+    // PARCEL_END_MARKER. The Parcel constructor reads them back one by one and checks the marker.
+    // Adding, removing or reordering a field here without the same change there shifts every later
+    // value, which the marker check turns into a BadParcelableException whenever the amount read
+    // differs from the amount written. The flags argument is not used.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(descrizioneCausaleValutaria);
@@ -521,13 +532,21 @@
         dest.writeString(ragioneSocialeOrdinante);
         // Stores the flag as a single byte: 1 for true, 0 for false.
         dest.writeByte((byte) (instantPayment ? 1 : 0));
+        // idContatto and nazione come after the original sequence so the earlier positions keep
+        // their order. Both are plain strings and writeString accepts null.
+        dest.writeString(idContatto);
+        dest.writeString(nazione);
+        // Closes the sequence; the Parcel constructor checks it to detect a read order that has
+        // drifted from this one.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     // Jackson and other callers create an empty instance here and fill it through the setters.
     public RequestTransactionIntSimulationPayload(){
     }
 
-    // Must read the same 23 values, in the same order, that writeToParcel writes.
+    // Must read the same 26 values, in the same order, that writeToParcel writes, ending with the
+    // end marker check.
     protected RequestTransactionIntSimulationPayload(Parcel in) {
         descrizioneCausaleValutaria = in.readString();
         // readSerializable returns Serializable, so the cast restores the BigDecimal; a null
@@ -559,6 +578,15 @@
         ragioneSocialeOrdinante = in.readString();
         // Any byte other than 1 reads as false, matching the 1/0 encoding in writeToParcel.
         instantPayment = in.readByte() == 1;
+        idContatto = in.readString();
+        nazione = in.readString();
+        // If the marker is not where writeToParcel put it, some field above was read at the wrong
+        // position and the values already assigned cannot be trusted.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("RequestTransactionIntSimulationPayload: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     // readParcelable in RequestTransactionIntSimulation's Parcel constructor, and the framework,
@@ -586,8 +614,8 @@
         this.idContatto = idContatto;
     }
 
-    // nazione is neither serialized to JSON nor written to the Parcel. It exists only in this
-    // in-memory instance and is lost when the payload crosses a Parcel.
+    // nazione is not serialized to JSON, but it is written to the Parcel after idContatto, so a
+    // payload rebuilt from a Parcel keeps the same value.
     public void setNazione(String nazione) {
         this.nazione = nazione;
     }
